The home-map tests repeat the same waiting code over and over. Five tests wait for the map to draw a given number of customers, each written slightly differently. Two tests wait for a customer drawn at the new latitude of 30.33. Two tests fetch the notification manager, wait for exactly one notification and then read its order. The copies already differ in small ways, and every new test copies them again. I want each of these waits written once and then used by every test, so the tests read as steps. The checks and the order of events must stay exactly as they are.

The tests in this class keep waiting on the same things in different words. `mapShowsNearbyUsersAndReportsPosition` and `locateReloadsAroundNewPlaceAndButtonsOpenScreens` both take `a.mBaiduMap.getOverlays()` into a local `markers` and then call `until(() -> markers.size() == 3)`. `pollInFrontOpensAlert` waits with `a.mBaiduMap.getOverlays().size() == 3`. `pollWhilePausedNotifiesTheNewOrder` and `failedPollWhilePausedIsRetried` wait for a size of 1, one on `a` and one on `c.get()`. The check for a marker at latitude 30.33 is written out in full twice. The wait for one notification, which fetches the `NotificationManager` through `service(Context.NOTIFICATION_SERVICE)`, polls `shadowOf(nm).size() == 1` and then compares `notified()` with "1004", is also written twice.

I want three small helpers next to `idleFor`, which is the place where the class already keeps its clock helper. `drawn(a, count)` takes the overlay list once, waits until its size equals `count` and returns the list, so a test that goes on to read markers can keep it. `drawnAt(markers, lat)` waits until some marker's latitude equals `lat` exactly. `awaitNotified()` goes next to `notified()`. It waits for the single notification and returns the order id that `notified()` reads. It does not do the comparison, so each test still states the order it expects.

Another option is one broader helper that builds the activity and also waits for the markers. That would hide which count each place expects, and `locatesAgainAfterComingBack` has to wait between lifecycle steps, so it would not fit there. The three narrow helpers keep every number in the test that cares about it.

These helpers call `until`, which comes from `AppTest`. `home` is an instance method that calls `signIn()`, and it is probably safest to assume `until` may be an instance method too. So the new helpers are instance methods and declare `throws Exception`, the same as the tests. `notified()` stays static and unchanged, because it never waits.

Three of the current call sites differ slightly. `pollInFrontOpensAlert`, `pollWhilePausedNotifiesTheNewOrder` and `failedPollWhilePausedIsRetried` call `getOverlays()` inside the lambda on every poll, while the helper fetches the list once. `mapShowsNearbyUsersAndReportsPosition` already fetches once and then waits on that same list, and `locatesAgainAfterComingBack` reads `markers.size()` after waiting on the list it fetched. So the map's overlay list is probably live, and fetching it once is the pattern the class already relies on. The latitude check stays an exact `==`, with 30.33 passed as a double. `locatesAgainAfterComingBack` keeps its own `List<Marker> markers = c.get().mBaiduMap.getOverlays()` and its final `assertEquals(1, markers.size())`. Only the anyMatch wait between those lines goes through `drawnAt`.

For the notification tests, `pollWhilePausedNotifiesTheNewOrder` now calls `idleFor(30)` and then `assertEquals("1004", awaitNotified())`. Its local `nm` disappears, and nothing later in that test uses it, because the later wait goes through `notified()` directly. `failedPollWhilePausedIsRetried` loses its `nm` local the same way. Its comment about the retried poll notifying 1004 after 20 more seconds is still true. The order of events does not change: pause, advance the clock, wait, assert. Fetching the notification service later than before makes no difference, since it is the same system service object.

Here are two examples. Say the overlays in `mapShowsNearbyUsersAndReportsPosition` go from 0 markers to 3. Today the test waits on `markers.size() == 3` and then asserts that the first marker sits at 30.2712. With `drawn(a, 3)` it waits on the same list for the same count and gets that list back, so `markers.get(0)` refers to the same object. In `locateReloadsAroundNewPlaceAndButtonsOpenScreens`, after the device moves to 30.33/120.2 and locate is pressed, `drawnAt(markers, 30.33)` returns once a marker with latitude exactly 30.33 appears, the same moment at which the current inline lambda returns.

No check becomes weaker. Every assertEquals, assertTrue and assertNull stays as it is, and every count and latitude moves unchanged into a helper argument. The imports `List`, `Marker` and `NotificationManager` are all still used. Nothing outside this class calls these private helpers.

@@ -68,11 +68,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Waits until the map shows exactly count customers, and returns its markers. */
+	private List<Marker> drawn(MainActivity a, int count) throws Exception {
+		List<Marker> markers = a.mBaiduMap.getOverlays();
+		until(() -> markers.size() == count);
+		return markers;
+	}
+
+	/** Waits until some customer is drawn exactly at the given latitude. */
+	private void drawnAt(List<Marker> markers, double lat) throws Exception {
+		until(() -> markers.stream().anyMatch(m -> m.getPosition().latitude == lat));
+	}
+
 	@Test
 	public void mapShowsNearbyUsersAndReportsPosition() throws Exception {
 		MainActivity a = home(true, 30.271, 120.151).get();
-		List<Marker> markers = a.mBaiduMap.getOverlays();
-		until(() -> markers.size() == 3);
+		List<Marker> markers = drawn(a, 3);
 		// The first marker sits at 30.2712/120.1512, a customer near the courier's 30.271/120.151.
 		assertEquals(30.2712, markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(120.1512, markers.get(0).getPosition().longitude, 1e-9);
@@ -86,14 +97,13 @@
 	@Test
 	public void locateReloadsAroundNewPlaceAndButtonsOpenScreens() throws Exception {
 		MainActivity a = home(true, 30.271, 120.151).get();
-		List<Marker> markers = a.mBaiduMap.getOverlays();
-		until(() -> markers.size() == 3);
+		List<Marker> markers = drawn(a, 3);
 		// Moving the device and pressing locate must fetch a new fix, redraw the customers around
 		// it and pass it on to the orders screen.
 		at(30.33, 120.2);
 		click(a, R.id.tv_location);
 		assertEquals("正在定位...", ShadowToast.getTextOfLatestToast());
-		until(() -> markers.stream().anyMatch(m -> m.getPosition().latitude == 30.33));
+		drawnAt(markers, 30.33);
 		click(a, R.id.tv_orders);
 		Intent orders = nextStarted(a);
 		assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
@@ -137,7 +147,7 @@
 	@Test
 	public void pollInFrontOpensAlert() throws Exception {
 		MainActivity a = home(true, 30.271, 120.151).get();
-		until(() -> a.mBaiduMap.getOverlays().size() == 3);
+		drawn(a, 3);
 		// With the activity in front, 30 s on the clock brings the poll, which starts the alert
 		// with one of the three nearby orders and its m field filled in.
 		idleFor(30);
@@ -157,19 +167,24 @@
 		return ((Orders_Bean) i.getSerializableExtra("voice")).orderid;
 	}
 
+	/** Waits until exactly one notification shows, and returns the id of the order it opens. */
+	private String awaitNotified() throws Exception {
+		NotificationManager nm = (NotificationManager) service(Context.NOTIFICATION_SERVICE);
+		until(() -> shadowOf(nm).size() == 1);
+		return notified();
+	}
+
 	@Test
 	public void pollWhilePausedNotifiesTheNewOrder() throws Exception {
 		// only the customer with order 1004 is near this place
 		ActivityController<MainActivity> c = home(true, 30.33, 120.2);
 		MainActivity a = c.get();
-		until(() -> a.mBaiduMap.getOverlays().size() == 1);
+		drawn(a, 1);
 		// While paused, a poll that finds an order shows a notification instead of starting the
 		// alert.
 		c.pause();
-		NotificationManager nm = (NotificationManager) service(Context.NOTIFICATION_SERVICE);
 		idleFor(30);
-		until(() -> shadowOf(nm).size() == 1);
-		assertEquals("1004", notified());
+		assertEquals("1004", awaitNotified());
 		// moved on: the next poll finds other orders, and the notification opens one of them
 		at(30.271, 120.151);
 		click(a, R.id.tv_location);
@@ -192,7 +207,7 @@
 		until(() -> c.get().latitude == 30.33);
 		// the customers near the new place replace those drawn before
 		List<Marker> markers = c.get().mBaiduMap.getOverlays();
-		until(() -> markers.stream().anyMatch(m -> m.getPosition().latitude == 30.33));
+		drawnAt(markers, 30.33);
 		// Exactly one marker shows, so the three drawn near the first place were removed.
 		assertEquals(1, markers.size());
 	}
@@ -200,7 +215,7 @@
 	@Test
 	public void failedPollWhilePausedIsRetried() throws Exception {
 		ActivityController<MainActivity> c = home(true, 30.33, 120.2);
-		until(() -> c.get().mBaiduMap.getOverlays().size() == 1);
+		drawn(c.get(), 1);
 		String token = prefs().ReadToken();
 		// With the token "none" the server refuses the poll and an expired-session toast shows.
 		// After the real token is restored, 20 more seconds bring a retried poll that notifies
@@ -212,9 +227,7 @@
 		assertTrue(awaitToast().contains("登录已失效"));
 		prefs().save("token", token);
 		idleFor(20);
-		NotificationManager nm = (NotificationManager) service(Context.NOTIFICATION_SERVICE);
-		until(() -> shadowOf(nm).size() == 1);
-		assertEquals("1004", notified());
+		assertEquals("1004", awaitNotified());
 	}
 
 }
